RVItemExposureListener counts an item as exposed the moment enough of it is visible. A row that flashes past during a fling is therefore reported just like one the user stopped to read, which inflates exposure figures.

Let whoever creates the tracker require a minimum continuous visible time, in milliseconds, as an optional last constructor argument. An item that leaves early must not count and must start over when it returns. An item that stays must be reported even if no further scrolling happens. Without the argument, behaviour must stay exactly as it is today.

The decision about exposure sits in the branch of checkChildExposeStatus that compares mViewVisible.height() with judgeHeight and checks that the child overlaps the RecyclerView. When that condition holds, checkExposure(position) is called immediately. Nothing in the branch knows how long the child has been in that state, so a single passing frame is worth as much as ten seconds of reading.

An example shows the problem. Take EXPOSURE_TYPE.FULL and a child 200 pixels high at position 7, which a fling carries fully through the viewport in 180 milliseconds. The first check that finds 200 visible pixels calls checkExposure(7), and the position probably goes to the listener and into the pending upload list at once. A threshold on pixels cannot filter this out, because the child really was fully visible. What is missing is a time dimension.

I want the requirement to be a property of the tracker, next to exposureEType, because both describe what counts as an exposure. It becomes a fourth constructor parameter, minExposeMillis, with a default of 0L. ProfileFootprintsListAdapter constructs the class from Kotlin with the RecyclerView first and an IOnExposureListener object second, so a trailing parameter with a default leaves that call valid. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

The state I need is the time at which each position first met the threshold. mDwellStartMap holds that, keyed by adapter position. Keying by position matches mExposureList, which also stores positions. Keying by child view would be worse, because RecyclerView reuses views, and a recycled view would bring the start time of its previous item along.

The helper checkDwell answers whether a position may be counted now. It returns true straight away when minExposeMillis is zero or less, or when the position is already in mExposureList, so neither case creates a start time. Otherwise it records now on the first sighting and returns false until now - start reaches minExposeMillis. The comparison is a strict less-than, so a wait of exactly 1000 milliseconds satisfies a requirement of 1000.

Leaving the viewport is the subtle part. The else branch handles a child that is still attached but fails the condition. A child that has scrolled off completely may no longer be among the children the loop visits, so that branch never runs for it. If I only removed start times there, position 7 could leave, return a minute later and count at once because of its old start time. I therefore collect every position that meets the threshold in mReachedPositions during the pass, and afterwards keep only those keys in mDwellStartMap. This covers both ways of leaving with one rule. If the RecyclerView has no children at all, the early return clears the waits as well.

The opposite problem is an item that stays put. The comment on the layout listener says that after the first layout, checks come from scrolling or resumeExpose. Once the list comes to rest, neither of these happens, so a start time recorded by the last scroll would never mature. The feature needs its own wake-up. After each pass, scheduleDwellCheck finds the earliest start time and posts one delayed runnable for the moment that wait is due. The runnable repeats the check and then calls uploadList, because nothing else would offer the newly exposed position while the list is idle. uploadList is already restricted to the idle state, so a wait that matures during a slow drag does not cause an upload in the middle of the scroll.

With minExposeMillis at 1000, position 7 in the fling gets a start time on its first full sighting and loses it on the first check after it has gone, so it is never reported. Suppose instead that the list settles with position 3 fully visible, first seen at an uptime of 5000. The runnable is posted with a delay of 1000 and fires at about 6000, where now - start is 1000, so checkExposure(3) runs and uploadList follows. If a small scroll at 5400 leaves position 3 fully visible, its start stays at 5000 and the runnable is posted again with a delay of 600.

I considered one delayed runnable per item. That would need a map of runnables and a cancellation for every item that leaves, and a scroll touches many items. A single runnable that is replaced after each pass is easier to reason about, because the map alone says what is waiting. I also considered checking only when scrolling becomes idle. That would skip items the user reads while dragging slowly, and it still would not measure any time. For the clock I use SystemClock.uptimeMillis, since delayed posts on a view are scheduled on the same time base, and a change of the wall clock cannot affect it.

Detaching needs care too. A runnable that is still posted when the RecyclerView leaves its window could count items on a page nobody sees. When minExposeMillis is positive, an attach state listener clears the waits on detach. On attach it sets mCheckChildViewExposure back to true, so the existing layout listener performs one more check at the next global layout with children. I prefer this to checking directly in the attach callback, because the children may not be laid out again at that point. The existing comment there says the flag stays false after the first layout, so it has to describe this case.

resumeExpose clears the exposed positions and checks again. With a minimum time, a resumed item should wait from the moment of the resume, so the start times have to be cleared there as well. Its comment says that nothing is uploaded there. This remains true of the method itself, but with a positive minimum time the delayed check may upload afterwards, and the comment should say so. With the default of zero, no runnable is ever posted.

Two limits remain. Because waits are keyed by position, a data change that puts another item at position 3 during its wait lets the new item inherit the time already spent. mExposureList has the same limitation, so solving it for the waits alone would gain little. In addition, an activity that is stopped while its views stay attached does not trigger the detach listener, so a wait can mature in the background. Handling that would mean following window visibility, which I leave out of this feature.

For the default value, the flow through the branch must be the same as now. checkDwell returns true, checkExposure is called in the same iteration as before, and the else branch still removes the position from mExposureList. mDwellStartMap stays empty, scheduleDwellCheck returns at its first line, and no attach listener is registered. The only extra work per pass is reading the clock and filling a reused set, which is negligible beside the rectangle computations.

The tests should pin down both sides of the time limit. With a minimum of 1000, an item still visible after 999 milliseconds has not been reported, and at 1000 it is reported once and offered for upload without any scroll. An item that leaves after 600 and returns must need a full 1000 again, including when its child was detached in between. Further cases should cover detaching during a wait, reattaching, and calling resumeExpose halfway through a wait. One last case should build the tracker with three arguments and confirm that the exposure still happens within the first check.

@@ -6,16 +6,24 @@
  * counted as exposed, and into mUploadList, which holds what is still unreported. The pending list
  * is handed to onUpload only while scrolling is idle, and it is kept until the listener returns
  * true.
+ * With a minExposeMillis above zero, a position must stay past the threshold for that long without
+ * a break before it counts. A delayed check finishes the wait when no further scroll arrives.
+ * Detaching the RecyclerView drops unfinished waits, and the next layout after it is attached
+ * again starts new ones.
  */
 package com.rallenia.obteto.local.widget
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class RVItemExposureListener(
+class RVItemExposureListener @JvmOverloads constructor(
     private val mRecyclerView: RecyclerView,
     private val mExposureListener: IOnExposureListener?,
-    private val exposureEType: EXPOSURE_TYPE
+    private val exposureEType: EXPOSURE_TYPE,
+    //曝光所需的最短停留时间(毫秒)，0表示立即曝光
+    private val minExposeMillis: Long = 0L
 ) {
 
     //曝光的范围
@@ -40,15 +48,40 @@
     //item显示区域
     private val mViewVisible = Rect()
 
+    //停留时间未满的item position及其开始时间
+    private val mDwellStartMap: MutableMap<Int, Long> = HashMap()
+
+    //本次校验中达到曝光范围的item position
+    private val mReachedPositions: MutableSet<Int> = HashSet()
+
+    //停留时间到期后重新校验并上报
+    private val mDwellCheckRunnable = Runnable {
+        checkChildExposeStatus()
+        uploadList()
+    }
+
     init {
-        // Acts only until a layout with children occurs; after that the flag stays false, so later
-        // checks come from scrolling or resumeExpose.
+        // Acts only until a layout with children occurs; after that the flag is false, so later
+        // checks come from scrolling, resumeExpose or the delayed dwell check. With a minimum
+        // dwell time, attaching the RecyclerView again sets the flag once more.
         mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener {
             if (mRecyclerView.childCount != 0 && mCheckChildViewExposure) {
                 checkChildExposeStatus()
                 uploadList()
                 mCheckChildViewExposure = false
             }
+        }
+        if (minExposeMillis > 0) {
+            mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The children may not be laid out yet, so the next global layout checks them.
+                    mCheckChildViewExposure = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    clearDwell()
+                }
+            })
         }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,6 +128,41 @@
             EXPOSURE_TYPE.FULL -> {}
         }
         return mHeight
+    }
+
+    //校验停留时间是否已满
+    private fun checkDwell(position: Int, now: Long): Boolean {
+        // Without a minimum time, or once the position is exposed, there is nothing to wait for.
+        if (minExposeMillis <= 0 || mExposureList.contains(position)) {
+            return true
+        }
+        val start = mDwellStartMap.getOrPut(position) { now }
+        if (now - start < minExposeMillis) {
+            return false
+        }
+        mDwellStartMap.remove(position)
+        return true
+    }
+
+    //在最早到期的时间点安排下一次校验
+    private fun scheduleDwellCheck(now: Long) {
+        if (minExposeMillis <= 0) return
+        // One runnable serves all waiting positions; each pass replaces the previous one.
+        mRecyclerView.removeCallbacks(mDwellCheckRunnable)
+        if (mDwellStartMap.isEmpty()) return
+        var earliestStart = now
+        for (start in mDwellStartMap.values) {
+            if (start < earliestStart) {
+                earliestStart = start
+            }
+        }
+        mRecyclerView.postDelayed(mDwellCheckRunnable, earliestStart + minExposeMillis - now)
+    }
+
+    //清空停留计时
+    private fun clearDwell() {
+        mDwellStartMap.clear()
+        mRecyclerView.removeCallbacks(mDwellCheckRunnable)
     }
 
     //上报每项上报的数据
@@ -115,8 +183,12 @@
     fun checkChildExposeStatus() {
         val childCount = mRecyclerView.childCount
         if (childCount == 0) {
+            clearDwell()
             return
         }
+        // Same time base as postDelayed.
+        val now = SystemClock.uptimeMillis()
+        mReachedPositions.clear()
         //遍历全部可视的view
         for (i in 0 until childCount) {
             val childAt = mRecyclerView.getChildAt(i) ?: continue
@@ -134,18 +206,27 @@
             // Besides the visible height, the child must overlap the RecyclerView's own bounds;
             // anything that fails is dropped from the exposed list so it can count again later.
             if (mViewVisible.height() >= judgeHeight && childAt.top < mRecyclerView.height && childAt.bottom > 0) {
-                checkExposure(position)
+                mReachedPositions.add(position)
+                if (checkDwell(position, now)) {
+                    checkExposure(position)
+                }
             } else {
                 mExposureList.remove(position)
             }
         }
+        // Also ends the wait of positions whose child is no longer attached, which the loop above
+        // does not visit.
+        mDwellStartMap.keys.retainAll(mReachedPositions)
+        scheduleDwellCheck(now)
     }
 
 
     //清空已曝光记录并重新曝光
     fun resumeExpose() {
-        // Only the exposed list is cleared; pending uploads stay, and nothing is uploaded here.
+        // The exposed list and unfinished waits are cleared; pending uploads stay, and nothing is
+        // uploaded here. With a minimum dwell time, the delayed check may upload later.
         mExposureList.clear()
+        clearDwell()
         checkChildExposeStatus()
     }
 }
